The task popup handles resizing badly. If a user is on the activity tab and the popup is widened and then narrowed, the popup no longer returns to that tab. A request to open on the activity tab is also dropped when the first layout is side by side. The tabs also take over too early, while both areas would still fit. Keep the activity column at 300 scaled units by narrowing the details column to no less than 400, and use tabs only below that. Bring back the last shown or requested tab whenever tabs appear, and count the chat as visible only when it is on screen.

The layout code splits the width with a fixed share: the task column takes 61 percent and the activity column takes the rest. If that rest is below densify(300), both areas move into the tabbed view; otherwise they are measured next to each other. The same method also decides which tab to open and whether the chat counts as visible, and the resize problems come from how these three decisions interact.

The tab problem starts with _shouldSelectActivity. It is a one-shot flag: the tabbed branch clears it and calls navigateToItem(1, false), while the side-by-side branch only clears it. After the first layout nothing records a tab any more. On a return to side by side, the items at index 1 and index 0 are removed, and the next time the popup narrows they are added again with no navigation at all. Which tab appears is then left to the tabbed view, and it is probably the first one.

This is more than a cosmetic matter, because a caller can ask for the activity area. EMTaskManager passes a value called openConversation as the last argument of show. If such a popup first opens wide, the request is thrown away, and narrowing it later gives no sign that the conversation was what the user came for.

I replace the flag with a remembered tab, _tabToRestore. The constructor sets it from the same argument, and it is refreshed from getCurrentPageIndex() just before the items are taken out of the tabbed view. Every entry into the tabbed layout then navigates to it. The original request becomes simply the first remembered value, so it no longer matters which layout comes first.

The obvious alternative is to record the tab in tabNavigated. I decide against it because that handler may also fire while items are added or removed: taking out the selected item probably moves the selection, and that would overwrite the user's choice at the very moment it matters. Reading the index once, before anything is removed, needs no extra flag to tell real navigation from side effects. The reload code already relies on the same index, so I am not leaning on anything new.

The navigation has to keep its present position after measureView on the tabbed view, because that is the order the one-shot request uses today. I therefore keep a local boolean saying that the layout has just been entered, do the move, measure, and only then navigate. Later resizes within the tabbed layout skip the navigation, so a user who switches tabs is not pulled back on the next size change.

One small difference follows: a popup that opens straight into tabs on details now also calls navigateToItem with index 0. I could limit the call to the activity tab, but after a rebuild I would have to trust whatever selection the tabbed view kept from items that are gone. An unconditional call states the result outright, and for a fresh popup it should land where it already is.

Chat visibility needs the same care. The wide branch sets it to true on each layout, and when the popup narrows only the navigation handler can set it back. If adding items does not fire that handler, the chat still counts as visible behind the details tab. I set it explicitly once the restored tab is chosen, and I make tabNavigated act only in small mode, so that a navigation fired by removing items cannot hide a chat that is displayed side by side.

The threshold is the other half. With a strict 61 percent share, the activity column falls below its minimum while the task column is still comfortable. Assume densify leaves numbers unchanged and take a width of 720. Today taskWidth is 439 and activityWidth is 281, so the popup goes to tabs. With the new calculation the activity column is held at 300 and the task column gets 420, which is above its minimum of 400, so both stay on screen.

Wide popups keep their proportions. At 1000 the split is still 610 and 390, because the share is used whenever it gives the activity column at least its minimum. The hand-over between the two rules is smooth as well: at 766 the share gives 467 and 299, which means tabs today, and the new rule gives 466 and 300. At 700 the task column is exactly 400 and the columns remain; at 699 it would be 399, so the tabs take over.

The 400 is a judgement. The details area already has to work at any width inside a tab, so I do not expect it to break there, but it is the denser of the two areas and should not shrink to the size of the activity column. I keep both minimums as named constants that go through densify, as the present 300 does. A width of zero still ends in the tabbed layout, as it does now.

For the tab memory, take a popup opened with the activity request, laid out first at 1000 and then at 600. Today the first layout clears the flag, and the second adds the two tabs without navigating. With the change, the first layout leaves the remembered tab at activity, the second finds that 600 minus 300 leaves only 300 for the task column, enters the tabs and navigates to index 1 with the chat visible. If the user then picks details, widens and narrows again, details comes back and the chat counts as hidden.

I split the long layout method by step: working out the activity width, laying out tabs, laying out columns, and the two transitions. The order inside each transition stays close to the present one, including removing the higher index first so that the remaining item does not shift, and hiding the activity area's own close button while the tab bar provides one. Reload keeps its rule and only uses the named tab position. It still saves the task's own URL when the columns are side by side, so the remembered tab lasts as long as the popup and does not survive a reload.

Tests should pin the widths 1000, 720, 700 and 699 with an unscaled densify, checking the columns or the switch to tabs. They should also cover the activity request with a wide first layout followed by a narrow one, a round trip from each of the two tabs, and a second narrow layout that must not navigate again. Chat visibility deserves a check after every transition, along with a navigation event arriving while the columns are shown. I do not add a tolerance band around the threshold: crossing it still moves the views, but with the tab preserved that costs the user nothing they would have to redo.

@@ -1,7 +1,9 @@
 /*
  * Shows a task as a modal popup with a task details area and an activity area. On wide layouts the
- * two sit side by side; when the activity column gets too narrow, both move into a tabbed view
- * with details and activity tabs. Closing runs a dirty check that can ask whether to save or
+ * two sit side by side, and the task column gives up width to keep the activity column readable;
+ * when both no longer fit, they move into a tabbed view with details and activity tabs. The tab
+ * that was last shown or requested comes back each time the tabbed view is entered.
+ * Closing runs a dirty check that can ask whether to save or
  * discard before the popup closes and an optional callback runs. The view also saves a URL for
  * application reload and intercepts notifications for its task, and unload releases both
  * registrations.
@@ -14,7 +16,33 @@
 	extends CPViewBase
 	implements CPPopupViewDelegate, CPKeyboardDelegate, EMApplicationReloadDelegate, EMNotificationInterceptorDelegate
 {
+	/**
+	 * Tab positions in the tabbed layout. They match the order in which enterTabbedLayout adds the
+	 * items.
+	 */
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_ACTIVITY = 1;
+
+	/**
+	 * Share of the width that the task column takes while the activity column has enough room.
+	 */
+	private static final double TASK_COLUMN_SHARE = .61;
+
+	/**
+	 * Smallest column widths of the side by side layout, before densify is applied.
+	 */
+	private static final int MIN_TASK_COLUMN_WIDTH = 400;
+	private static final int MIN_ACTIVITY_COLUMN_WIDTH = 300;
+
+	/**
+	 * Result of resolveActivityColumnWidth when the two columns do not fit side by side.
+	 */
+	private static final int NO_ROOM_FOR_COLUMNS = -1;
+
 	String _pid;
+	/**
+	 * True while the task and activity areas live in the tabbed view.
+	 */
 	boolean _smallMode;
 
 	String _callerPopupId;
@@ -27,10 +55,10 @@
 	SPEvoTaskViewTaskArea _taskArea;
 	SPEvoTaskViewActivityArea _activityArea;
 	/**
-	 * One-shot request to open the activity tab; it is cleared on the first layout, whichever mode
-	 * that layout picks.
-	 */
-	boolean _shouldSelectActivity;
+	 * Tab to show the next time the tabbed layout is entered. It starts as the tab the caller asked
+	 * for and is refreshed from the tabbed view each time that layout is left.
+	 */
+	int _tabToRestore;
 
 	CPTabbedView _tabbedView;
 
@@ -83,7 +111,8 @@
             });
 	    addView(_activityArea);
 	    
-	    _shouldSelectActivity = shouldSelectActivity;
+	    // Kept until the tabbed layout is entered, even if the first layout is side by side.
+	    _tabToRestore = shouldSelectActivity ? TAB_ACTIVITY : TAB_DETAILS;
 	    
 	    _tabbedView = new CPTabbedView();
 	    _tabbedView.setButtons(createButtonsForTab());
@@ -109,10 +138,11 @@
 	{
 		// In the tabbed layout the chat is visible only while the activity tab is selected
 		
-		if (_activityArea != null)
-		{
-			// Index 1 is the activity tab, so the chat is shown only while that tab is selected.
-			_activityArea.setChatIsVisible(tabIndex == 1);
+		// Taking the areas out of the tabs may navigate as well. Side by side the chat is always
+		// visible, so navigation is ignored there.
+		if (_smallMode && _activityArea != null)
+		{
+			_activityArea.setChatIsVisible(tabIndex == TAB_ACTIVITY);
 		}
 	}
 	
@@ -141,64 +171,124 @@
 	{
 		super.sizeChanged(width, height);
 		
-		// For width 1000, taskWidth is 610 and activityWidth is 390; small mode starts when 390 is
-		// below densify(300).
-		int taskWidth = (int) (width * .61);
-		int activityWidth = width - taskWidth;
-		if (activityWidth < NativeUIUtility.utility().densify(300))
-		{
-			// Views move between this view and the tabs only on a mode change. The activity area's
-			// close button is hidden there because the tab bar carries its own close button.
-			if (_smallMode == false)
-			{
-				_smallMode = true;
-				
-				_activityArea.setCloseButtonVisibility(false);
-				
-				_tabbedView.setIsHidden(false);
-
-				removeView(_taskArea);
-				removeView(_activityArea);
-				
-				_tabbedView.addItem(_taskArea, NativeEMLocalizeUtil.localize(EMLocalizationKeys.details));
-				_tabbedView.addItem(_activityArea, NativeEMLocalizeUtil.localize(EMLocalizationKeys.activity));
-				
-				_tabbedView.triggerSizeChanged();
-			}
-			
-			measureView(_tabbedView, 0, 0, width, height);
-			if (_shouldSelectActivity)
-			{
-				_shouldSelectActivity = false;
-				_tabbedView.navigateToItem(1, false);
-			}
+		int activityWidth = resolveActivityColumnWidth(width);
+		if (activityWidth == NO_ROOM_FOR_COLUMNS)
+		{
+			layoutAsTabs(width, height);
 		}
 		else
 		{
-			_shouldSelectActivity = false;
-			
-			if (_smallMode)
-			{
-				_tabbedView.setIsHidden(true);
-
-				_smallMode = false;
-				
-				_activityArea.setCloseButtonVisibility(true);
-				
-				// Index 1 is removed before 0 so the remaining index does not shift.
-				_tabbedView.removeItemAtIndex(1);
-				_tabbedView.removeItemAtIndex(0);
-
-				addView(_taskArea);
-				addView(_activityArea);
-			}
-			
-			// Undoes any tab-driven hiding, since the chat is always visible in the wide layout.
-			_activityArea.setChatIsVisible(true);
-			
-			measureView(_taskArea, 0, 0, taskWidth, height, 1.0);
-			measureView(_activityArea, 0 + taskWidth, 0, activityWidth, height, 1.0);
-		}
+			layoutAsColumns(width - activityWidth, activityWidth, height);
+		}
+	}
+
+	/**
+	 * Returns the width of the activity column for the given total width, or NO_ROOM_FOR_COLUMNS
+	 * when the tabbed layout has to be used. The task column gets whatever the activity column
+	 * leaves.
+	 */
+	private int resolveActivityColumnWidth(int width)
+	{
+		// For width 1000 the task column is 610 and the activity column is 390.
+		int activityWidth = width - (int) (width * TASK_COLUMN_SHARE);
+		int minActivityWidth = (int) NativeUIUtility.utility().densify(MIN_ACTIVITY_COLUMN_WIDTH);
+		if (activityWidth >= minActivityWidth)
+		{
+			return activityWidth;
+		}
+
+		// The share is too small for the activity column, so the task column gives up the
+		// difference as long as it keeps its own minimum.
+		int minTaskWidth = (int) NativeUIUtility.utility().densify(MIN_TASK_COLUMN_WIDTH);
+		if (width - minActivityWidth >= minTaskWidth)
+		{
+			return minActivityWidth;
+		}
+
+		return NO_ROOM_FOR_COLUMNS;
+	}
+
+	private void layoutAsTabs(int width, int height)
+	{
+		// Views move between this view and the tabs only on a mode change.
+		boolean entering = _smallMode == false;
+		if (entering)
+		{
+			enterTabbedLayout();
+		}
+
+		measureView(_tabbedView, 0, 0, width, height);
+
+		if (entering)
+		{
+			// Navigates only after measuring, and only on entry, so that later size changes leave
+			// the user's own tab choice alone.
+			_tabbedView.navigateToItem(_tabToRestore, false);
+
+			// Set here as well, so that the state does not depend on whether the navigation above
+			// is reported to tabNavigated.
+			_activityArea.setChatIsVisible(_tabToRestore == TAB_ACTIVITY);
+		}
+	}
+
+	private void layoutAsColumns(int taskWidth, int activityWidth, int height)
+	{
+		if (_smallMode)
+		{
+			leaveTabbedLayout();
+		}
+
+		// Undoes any tab-driven hiding, since the chat is always visible in the wide layout.
+		_activityArea.setChatIsVisible(true);
+
+		measureView(_taskArea, 0, 0, taskWidth, height, 1.0);
+		measureView(_activityArea, taskWidth, 0, activityWidth, height, 1.0);
+	}
+
+	/**
+	 * Moves both areas from this view into the tabs. Choosing the tab is left to layoutAsTabs,
+	 * which does it once the tabbed view has been measured.
+	 */
+	private void enterTabbedLayout()
+	{
+		_smallMode = true;
+
+		// The tab bar carries its own close button.
+		_activityArea.setCloseButtonVisibility(false);
+
+		_tabbedView.setIsHidden(false);
+
+		removeView(_taskArea);
+		removeView(_activityArea);
+
+		// The order has to match TAB_DETAILS and TAB_ACTIVITY.
+		_tabbedView.addItem(_taskArea, NativeEMLocalizeUtil.localize(EMLocalizationKeys.details));
+		_tabbedView.addItem(_activityArea, NativeEMLocalizeUtil.localize(EMLocalizationKeys.activity));
+
+		_tabbedView.triggerSizeChanged();
+	}
+
+	/**
+	 * Moves both areas from the tabs back into this view and remembers the tab that was shown.
+	 */
+	private void leaveTabbedLayout()
+	{
+		// Read before the items are removed, because removing them may change the selection.
+		_tabToRestore = _tabbedView.getCurrentPageIndex() == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_DETAILS;
+
+		_tabbedView.setIsHidden(true);
+
+		// Cleared before the removal so that tabNavigated ignores any navigation it causes.
+		_smallMode = false;
+
+		_activityArea.setCloseButtonVisibility(true);
+
+		// The higher index is removed first so the remaining index does not shift.
+		_tabbedView.removeItemAtIndex(TAB_ACTIVITY);
+		_tabbedView.removeItemAtIndex(TAB_DETAILS);
+
+		addView(_taskArea);
+		addView(_activityArea);
 	}
 
 	/**
@@ -360,7 +450,7 @@
 		
 		if(_tabbedView.getIsHidden() == false)
 		{
-			if(_tabbedView.getCurrentPageIndex() == 1)
+			if(_tabbedView.getCurrentPageIndex() == TAB_ACTIVITY)
 			{
 				url = EMChatManager.manager().resolveLocalUrlForDocument(EMChatManager.convertDocumentIdToActivityId(_taskId));
 			}
